Likes on the message board can end up wrong when the user taps quickly. If two notes are tapped before the first reply arrives, a failure is undone on the note tapped last, even when the other one failed, or is not undone at all. Tapping one note twice can leave it showing liked after a failure, although the user took the like back. Each reply should affect only the note it belongs to, and the row should settle on what the server really holds. The row must still change at once on tap; a like may reach the server slightly later than today.

Tapping the like icon today flips thumbsUp on the note, moves thumbsNum by one, calls dianzan and redraws the list. The function dianzan fills the shared request, stores the note in dianzanItem and sends. When a reply comes back, the observer clears dianzanItem on success, or flips that note back on failure. The screen therefore runs ahead of the server, and dianzanItem is the only link between a reply and the note it concerns.

That link holds one note, while nothing stops several requests from being open together. Each call to dianzan overwrites dianzanItem, whatever it held. The callbacks give no help in telling replies apart: onChanged receives an untyped value that is ignored, and onError receives only a Throwable. Neither carries a note id, so the observer has to assume that the reply is about the last tapped note.

Take note A, not liked with 4 likes, and note B, not liked with 7. The user taps A and then B before any reply, so the rows read 5 and 8 and dianzanItem is B. If A's request fails, the present code flips B back to 7 and leaves A liked at 5. Both rows are now wrong, even if B's own request goes through. If instead A succeeds first, dianzanItem becomes null, and a later failure of B finds nothing to undo, so B stays at 8.

A single note can go wrong too. Say it starts not liked with 3, and the user taps twice quickly, so it goes to 4 and back to 3 with two requests sent. If the first one fails, the rollback sees thumbsUp as false, takes the other branch and makes the note liked with 4. That is the opposite of what the user last asked for. The rollback reads the note's current state as if it were the state that was sent, and those differ once the note has been tapped again.

Since the replies cannot be told apart, I make sure only one is ever expected. A like goes out only when dianzanItem is null; otherwise the note waits in a list in tap order. When the reply arrives it can only belong to dianzanItem as far as this binder is concerned, so the callback needs no id. I also remember the like state that was sent in its own field, because the note itself may have moved on by then.

With that state at hand, settling a reply comes down to two questions: whether it succeeded, and whether the note still shows what was sent. Success with the same state needs nothing. Success with a different state means the user changed their mind, so the note joins the waiting list again and its newer state is sent. Failure with the same state is the ordinary rollback. Failure with a different state needs nothing either, because the second tap has already brought the row back to what the server has.

Running the examples through this: A is sent and B waits. A's failure puts A back to 4, and then B is sent; if that succeeds B stays at 8. For the note tapped twice from 3, the first tap sends a like, and the second finds the note in flight and sends nothing yet. If the like fails, the row already shows not liked with 3 and stays there. If it succeeds, the unlike goes out next, and the row still reads 3.

A second tap on a note that is still waiting is a case of its own. Its first tap never reached the server, so the two taps cancel out, and I take the note off the list without sending anything. Should it be tapped a third time it joins the end again. This keeps each note in the list at most once, which is what makes the comparison with the sent state reliable.

I considered a map from note id to pending change, which would let requests overlap. It does not solve the problem, because a failure still does not say which entry it belongs to. Ignoring taps while a request is open would be simpler still, but it would make the icon feel dead on a slow connection. Waiting keeps the immediate feedback that the present code gives.

I match notes in the list by reference with ===, not by equality. The like state and count are mutable fields on the note, and if its class compares by those fields, an equality lookup could confuse two notes or hit the wrong one after a toggle. The click listener passes the very object bound to the row, so identity is the right test. If the list is reloaded, an older object may still be settled, which is harmless to the new row.

The toggle currently exists three times: in the click listener, in the observer for MessageBoardActivity and in the one for MessageBoard2Activity, where it is merely written differently. All three do the same arithmetic: a null count becomes 1 on a like, and an unlike subtracts one. I keep that behaviour in one helper used by both the tap and the rollback. The two observers become one object attached to whichever activity is set, so the boards cannot drift apart in how they settle a reply. The call to super.onError stays first.

One request at a time also helps the shared request object. At present a second tap rewrites its note id and state while the first call may still be using it, which depends on when the view model reads it. From now on its fields are filled only when the previous reply has been settled. The public names dianzan, dianzanItem and request stay as they are. MessageBoardListFragment builds the binder with an activity and a type, and that constructor call is untouched.

There is a cost I accept. A waiting like depends on the earlier reply, so if the user leaves the board for good before it arrives, the waiting one is probably never sent, where today it would have been started. A reply that never came would also hold the queue, though a network call should end in success or error sooner or later. Two binders in one activity probably share a view model, so they could still see each other's replies. That limit exists today, and curing it would need an id in the reply.

Tests should drive the binder with a view model whose replies are controlled by hand. They should pin down that A's failure followed by B's success leaves 4 and 8, that B's request does not start before A's reply, and that a double tap followed by failure ends not liked at the starting count. A double tap followed by success should send exactly one further request, carrying false. Tapping a waiting note twice should send nothing for it. Finally, a plain single like that fails should still go from 5 back to 4, on both board activities.

@@ -3,8 +3,9 @@
  * shows the review status, avatar, author label, expandable text, time, like state, up to three
  * comment previews and an image grid. On each bind the host activity is taken from context, and it
  * must be set before the lazy view models are first read, because they are built against whichever
- * board activity is present. Tapping like changes the item at once, sends a request through
- * DianzanViewModel, and remembers the item in dianzanItem so a failed reply can undo the change.
+ * board activity is present. Tapping like changes the item at once and queues it; requests go out
+ * one at a time through DianzanViewModel. The item in flight is kept in dianzanItem, so each reply
+ * is matched to its own note and a failed one can undo the change.
  * Tapping the comment icon or the preview block opens MessageBoardDetailActivity with the note,
  * its id and the binder's type.
  */
@@ -56,8 +57,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * One binder instance serves every row, so its fields hold the last bound or last tapped note, not
- * per-row state; type == 1 hides author names in the list.
+ * One binder instance serves every row, so its fields hold the last bound or last opened note and
+ * the like queue of the whole list, not per-row state; type == 1 hides author names in the list.
  */
 class TucaoItemView(
         var context: Activity
@@ -79,16 +80,22 @@
      * Position of the note last opened in the detail screen, set by either click path.
      */
     var currentPosition = 0
-    // The note whose like request is in flight; only it is rolled back on error.
+    // The note whose like request is in flight, or null; only it is rolled back on error, and no
+    // other request is sent until its reply has arrived.
     var dianzanItem: TucaoMessage? = null
+    // The like state sent for dianzanItem; the note's own thumbsUp differs from it when the note
+    // was tapped again before the reply.
+    private var sentThumbsUp = false
+    // Notes already changed on screen but not sent yet, in tap order, each at most once.
+    private val waitingDianzan = mutableListOf<TucaoMessage>()
     /**
      * Guards registerDianzanObserver so the LiveData observer is added once per binder, not once
      * per bind.
      */
     private var observing = false
     /**
-     * One request object is reused for every like, and dianzan overwrites all four fields before
-     * each send.
+     * One request object is reused for every like. sendNextDianzan overwrites all four fields
+     * before each send, and never while an earlier request is in flight.
      */
     var request = DianzanRequest()
     /**
@@ -259,23 +266,12 @@
                 override fun onClick(v: View?) {
 
 
-                    // Toggles before the request. Null or false becomes liked and the count rises,
-                    // with a null count treated as 0 so it becomes 1; true becomes unliked and the
-                    // count drops, e.g. 3 to 2.
-                    if (item.thumbsUp == null || item.thumbsUp == false) {
-                        item.thumbsUp = true
-                        if (item.thumbsNum == null) {
-                            item.thumbsNum = 1
-                        } else {
-                            item.thumbsNum = item.thumbsNum!! + 1
-                        }
-                    } else {
-                        item.thumbsUp = false
-                        item.thumbsNum = item.thumbsNum!! - 1
-                    }
-
-                    // dianzan sends the new state; notifyDataSetChanged rebinds every row, which
-                    // redraws this row's icon and count.
+                    // Toggles before the request, so the row reacts at once.
+                    toggleDianzan(item)
+
+                    // dianzan sends the new state, or queues it behind the request in flight;
+                    // notifyDataSetChanged rebinds every row, which redraws this row's icon and
+                    // count.
                     dianzan(item)
                     adapter.notifyDataSetChanged()
                 }
@@ -321,76 +317,93 @@
 
     //监听点赞状态的变化
     private fun registerDianzanObserver() {
+        // Both callbacks only report how the request in flight ended; settleDianzan does the rest.
+        val observer = object : StatusObserver<Any>() {
+            override fun onChanged(data: Any?) {
+                settleDianzan(true)
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                settleDianzan(false)
+            }
+        }
+
         // The observer is attached to whichever activity is set and lives as long as that
         // activity; with neither set, no observer is added, yet the caller still sets observing to
         // true.
         if (messageBoard2Activity == null && messageBoardActivity != null) {
-            dianzanViewModel?.data?.observe(messageBoardActivity!!, object : StatusObserver<Any>() {
-                // Success only clears the pending note, since the list already shows the new
-                // state.
-                override fun onChanged(data: Any?) {
-                    dianzanItem = null
-                }
-
-                override fun onError(error: Throwable) {
-                    super.onError(error)
-                    // With no pending note there is nothing to undo. The note is cleared before
-                    // the rollback, so a second error cannot undo it again.
-                    val item = dianzanItem ?: return
-                    dianzanItem = null
-                    // Reverses the toggle: false becomes true and the count rises (null as 0),
-                    // while true or null becomes false and the count falls. E.g. a like that moved
-                    // 4 to 5 is restored to unliked and 4.
-                    item.thumbsUp = item.thumbsUp == false
-                    if (item.thumbsUp == true) {
-                        item.thumbsNum = (item.thumbsNum ?: 0) + 1
-                    } else {
-                        item.thumbsNum = item.thumbsNum!! - 1
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            dianzanViewModel?.data?.observe(messageBoardActivity!!, observer)
         } else if (messageBoard2Activity != null) {
-            // Same handling for the second board activity.
-            dianzanViewModel?.data?.observe(messageBoard2Activity!!, object : StatusObserver<Any>() {
-                override fun onChanged(data: Any?) {
-                    dianzanItem = null
-                }
-
-                override fun onError(error: Throwable) {
-                    super.onError(error)
-                    val item = dianzanItem ?: return
-                    dianzanItem = null
-                    // Same rollback written out in branches: false returns to liked with the count
-                    // plus one, and anything else returns to unliked with the count minus one.
-                    if (item.thumbsUp == false) {
-                        item.thumbsUp = true
-                        if (item.thumbsNum == null) {
-                            item.thumbsNum = 1
-                        } else {
-                            item.thumbsNum = item.thumbsNum!! + 1
-                        }
-                    } else {
-                        item.thumbsUp = false
-                        item.thumbsNum = item.thumbsNum!! - 1
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            })
-        }
-    }
-
-    /**
-     * Stores the item in dianzanItem before sending so the error callback knows which note to
-     * undo; thumbsUp is the state after the toggle. With no view model, nothing is sent.
+            dianzanViewModel?.data?.observe(messageBoard2Activity!!, observer)
+        }
+    }
+
+    /**
+     * Takes a note whose thumbsUp has just been toggled. A note in flight is left to settleDianzan;
+     * a note still waiting is taken off the queue, because the second tap has brought it back to
+     * what the server already has. Notes are compared by identity, as their fields change.
      */
     fun dianzan(item: TucaoMessage) {
+        if (item === dianzanItem) return
+        val index = waitingDianzan.indexOfFirst { it === item }
+        if (index >= 0) {
+            waitingDianzan.removeAt(index)
+            return
+        }
+        waitingDianzan.add(item)
+        sendNextDianzan()
+    }
+
+    /**
+     * Sends the note that has waited longest, unless a request is still in flight. With no view
+     * model, nothing is sent.
+     */
+    private fun sendNextDianzan() {
+        if (dianzanItem != null || waitingDianzan.isEmpty()) return
+        val viewModel = dianzanViewModel ?: return
+        val item = waitingDianzan.removeAt(0)
+        dianzanItem = item
+        sentThumbsUp = item.thumbsUp == true
         request.userId = gzid
         request.noteId = item.id.toString()
         request.thumbsType = 0
         request.thumbsUp = item.thumbsUp
-        dianzanItem = item
-        dianzanViewModel?.dianzan(request)
+        viewModel.dianzan(request)
+    }
+
+    /**
+     * Ends the request in flight and starts the next one. With nothing in flight, the reply is
+     * ignored.
+     */
+    private fun settleDianzan(succeeded: Boolean) {
+        val item = dianzanItem ?: return
+        dianzanItem = null
+        val changedSince = (item.thumbsUp == true) != sentThumbsUp
+        if (succeeded && changedSince) {
+            // The server took the older state, so the newer one still has to be sent.
+            waitingDianzan.add(item)
+        } else if (!succeeded && !changedSince) {
+            // E.g. a like that moved 4 to 5 is restored to unliked and 4. If the note has changed
+            // since, the later tap has already undone it.
+            toggleDianzan(item)
+            adapter.notifyDataSetChanged()
+        }
+        sendNextDianzan()
+    }
+
+    /**
+     * Null or false becomes liked and the count rises, with a null count treated as 0; true becomes
+     * unliked and the count drops, e.g. 3 to 2.
+     */
+    private fun toggleDianzan(item: TucaoMessage) {
+        if (item.thumbsUp == null || item.thumbsUp == false) {
+            item.thumbsUp = true
+            item.thumbsNum = (item.thumbsNum ?: 0) + 1
+        } else {
+            item.thumbsUp = false
+            item.thumbsNum = item.thumbsNum!! - 1
+        }
     }
 
     /**
